The fortress HP bar in the fight screen only ever shows the current HP: on each hit the fill snaps to its new length, so a player watching the zombies cannot tell how much a hit took or that one happened at all. Nothing changes when the fortress is close to falling, so the moment to use the blood skill is easy to miss. The bar should show what each hit took off for a short moment before it drains away, and it should warn clearly when little HP is left. Heals should still show at once.

Today PaintProgressBar draws the frame image, works out the share of the pass's starting HP that is left as Math.min(1f, API.Role.getRoleHP() / _fInitHp), and draws FightHud_hpfill cut to that share through an OG_Rect. It keeps no state between paints. Whatever getRoleHP returns this frame is what the player sees, and the step from one value to the next is a single frame. A zombie hit that takes 5% of the bar and one that takes 30% look the same: the bar is just shorter on the next frame. Nothing about the bar changes as it nears zero either.

The wanted behaviour is the usual fighting-game HP bar. A hit leaves the lost share standing for a short hold in a contrasting colour. After the hold that trail drains toward the real value at a fixed rate. A heal is not animated and moves the bar up at once, which matters here because the blood skill and the paid revive in setFightResurgence both set the HP straight back to GetlnitHp. Under a low threshold the remaining fill blinks red.

Everything this needs can be derived inside the painter, so I keep the logic there and do not ask the HP setters to report hits. That would mean touching API.Role and every place that damages the fortress, which lies outside this class. The painter runs every fight frame anyway, so it can detect a hit itself: if the share now is lower than the share at the last paint, the fortress was hit, and I note the time. If the share now is at or above the trail, the trail jumps up to it, and that covers heals without special cases in DownSkill or setFightResurgence.

The state is four fields: the trail share, the share at the last paint, the time of the last hit, and the time of the last paint, with 0 meaning "not painted yet in this fight". On the first paint the trail and the last share both take the current share and nothing animates. So a fight that starts with less than full HP does not show a phantom trail draining from a full bar. InitFightData already resets per-fight state such as m_lSkillNumTime and m_lNpcSoundTime to 0. Resetting the paint time and hit time there in the same way is what makes the next fight's first paint snap again, so the bar from the previous fight does not carry over.

I drive the drain by wall time through Kernel.GetSysTimeMillis, the clock this class already uses for the skill-count reads and the zombie sounds. Frames would be the other obvious choice, since the skill busy counter counts frames, but its own comment admits its length depends on 60 fps. For a visual drain, time gives the same speed on slow and fast devices. One concern with wall time is a pause: while FightLayer is covered by the buy screen or paused, the painter does not run, and on return the gap would drain the trail in a single step. I cap the step one paint may take at HP_TRAIL_STEP_MS (100 ms). After a pause the trail carries on smoothly from where it stopped instead of vanishing. I also keep the step from going negative should the clock step back.

The constants are a 400 ms hold and a drain of 0.5 of the whole bar per second. I also set a low threshold of 0.25 of the starting HP and a blink period of 300 ms, driven by (now / HP_LOW_BLINK_MS) % 2, so the fill is tinted in alternate 300 ms slices. The colours are ARGB ints in the same form as the 0x80000000 shade PaintSpriteSkill already passes to drawFillRect. The trail uses an opaque-ish red, 0xC0FF3030, and the blink tint a lighter red, 0x70FF0000.

For the drawing I use drawFillRect with RectF, which the file already imports and uses for the busy-skill shade, rather than a new image asset that may not exist in the pack. The fill image is drawn at 44, 24 with anchor 0, 0.5 and scale 1. Its left edge is at x 44 and it spans 24 minus half its height to 24 plus half its height. The trail rectangle runs from 44 + width × share to 44 + width × trail over that same height, so it sits exactly in the emptied part of the bar and does not overlap the fill. The blink tint covers only the remaining fill, from 44 to 44 + width × share, drawn after the fill so it lies on top.

A worked example: starting HP 1000, fortress at 800, so the share is 0.8 and the trail is 0.8. A hit drops it to 600. Under the present lines the next paint shows a 0.6 bar and nothing else. With the new painter the next paint sees 0.6 below the last share 0.8, notes the hit, and draws the fill to 0.6 with a red strip from 0.6 to 0.8. For 400 ms the strip stays. Then it shrinks by 0.5 × step / 1000 per paint, about 0.008 per frame at 60 fps, and reaches 0.6 after a further 0.4 s. If a second hit lands during the drain, the hit time is renewed and the strip holds again, now reaching from the new share up to wherever the trail had got to.

A second example: HP 200 of 1000 and the blood skill is used. The share goes from 0.2 to 1.0 in one frame. Since 1.0 is at or above the trail, the trail becomes 1.0 and no strip is drawn, so the heal shows at once as before. The blink also stops, since 1.0 is not below 0.25. At 200 of 1000 before the heal, the share 0.2 was below the threshold, so the fill was tinted red every other 300 ms.

There is one small change in the share itself. The present code clamps only from above, so a role HP driven below zero by a last hit would give a negative width to OG_Rect. I clamp to 0 as well. The fill then has zero width, and the trail rectangle and the tests against the share behave sensibly. I also skip the blink when the share is exactly 0: the fortress has fallen and there is nothing left to warn about. A GetlnitHp of 0 still skips the fill, trail and blink entirely, as the existing guard does. The frame image is still drawn in every case.

I need to mend the Javadoc of PaintProgressBar, since it now describes only the cut fill. It should say that a hit lingers as a trail, heals show at once, and the bar blinks under the threshold. InitFightData's comment already says it readies everything the fight reads at its start, which still holds with the two extra resets.

Nothing a caller sees changes in signature: PaintProgressBar keeps its name and parameter, and API still builds the object with the no-argument constructor. The new fields start at their Java defaults and the constructor touches no other API member, which the class comment requires. The trail update is a private helper called only from the painter, so the paint order inside FightLayer does not matter.

A test would pin down the state machine with a controllable clock. The first paint snaps to the current share. A drop sets the trail to stay for exactly the hold and then reach the new share at the drain rate, never going below it. A rise snaps the trail up. A gap of several seconds between paints moves the trail by at most the capped step. InitFightData makes the next paint snap again. It would also check that the blink state alternates every 300 ms only while the share is above 0 and below 0.25.

@@ -33,6 +33,17 @@
 	private static final int NPC_SOUND_MS = 4000;
 	/** Largest size of the weapon and skill icons over the two bag buttons. */
 	private static final float SLOT_W = 84f, SLOT_H = 40f;
+	/** The share of the HP bar a hit takes off stays shown this long, then drains away. */
+	private static final int HP_TRAIL_HOLD_MS = 400;
+	/** Share of the whole HP bar the trail drains per second. */
+	private static final float HP_TRAIL_DRAIN = 0.5f;
+	/** Longest time one paint may drain, so a paused fight does not swallow the trail at once. */
+	private static final int HP_TRAIL_STEP_MS = 100;
+	private static final int HP_TRAIL_COLOUR = 0xC0FF3030;
+	/** Below this share of the starting HP the fill blinks red, on and off every HP_LOW_BLINK_MS. */
+	private static final float HP_LOW_RATIO = 0.25f;
+	private static final int HP_LOW_BLINK_MS = 300;
+	private static final int HP_LOW_COLOUR = 0x70FF0000;
 
 	private boolean m_bResurgenceDone;
 	private final int[] m_nSkillBusy = new int[3];
@@ -43,6 +54,14 @@
 	private final int[] m_nSkillNum = new int[3];
 	private long m_lSkillNumTime;
 	private long m_lNpcSoundTime;
+	/**
+	 * HP bar: share shown by the trail, share at the last paint, time of the last hit and time of
+	 * the last paint (0 before the first paint of a fight, which then shows no trail).
+	 */
+	private float m_fHpTrail;
+	private float m_fHpLast;
+	private long m_lHpHitTime;
+	private long m_lHpPaintTime;
 
 	/**
 	 * Readies the next fight: everything the fight reads at its start that nothing else sets.
@@ -74,6 +93,8 @@
 		}
 		m_lSkillNumTime = 0;
 		m_lNpcSoundTime = 0;
+		m_lHpHitTime = 0;
+		m_lHpPaintTime = 0;
 	}
 
 	/**
@@ -227,7 +248,40 @@
 	}
 
 	/**
-	 * Fortress HP: the fill is cut to the share of the pass's starting HP that is left.
+	 * Follows the HP share from paint to paint: a drop is a hit and holds the trail for
+	 * HP_TRAIL_HOLD_MS before it drains; a rise (blood skill, revive) moves the trail up at once.
+	 */
+	private void UpdateHpTrail(float _fRatio)
+	{
+		long _now = Kernel.GetSysTimeMillis();
+		if (m_lHpPaintTime == 0)
+		{
+			m_fHpTrail = _fRatio;
+			m_fHpLast = _fRatio;
+			m_lHpPaintTime = _now;
+			return;
+		}
+		long _step = Math.max(0, Math.min(HP_TRAIL_STEP_MS, _now - m_lHpPaintTime));
+		m_lHpPaintTime = _now;
+		if (_fRatio < m_fHpLast)
+		{
+			m_lHpHitTime = _now;
+		}
+		m_fHpLast = _fRatio;
+		if (_fRatio >= m_fHpTrail)
+		{
+			m_fHpTrail = _fRatio;
+		}
+		else if (_now - m_lHpHitTime >= HP_TRAIL_HOLD_MS)
+		{
+			m_fHpTrail = Math.max(_fRatio, m_fHpTrail - HP_TRAIL_DRAIN * _step / 1000f);
+		}
+	}
+
+	/**
+	 * Fortress HP: the fill is cut to the share of the pass's starting HP that is left. What a hit
+	 * takes off stays as a red trail for HP_TRAIL_HOLD_MS and then drains; a heal shows at once.
+	 * Below HP_LOW_RATIO the fill blinks red.
 	 */
 	public void PaintProgressBar(Graphics g)
 	{
@@ -236,9 +290,21 @@
 		float _fInitHp = API.Role.GetlnitHp();
 		if (_fill != null && _fInitHp > 0)
 		{
-			float _fRatio = Math.min(1f, API.Role.getRoleHP() / _fInitHp);
-			OG_Rect _rect = new OG_Rect(0, 0, _fill.GetWidth() * _fRatio, _fill.GetHeight());
+			float _fRatio = Math.max(0f, Math.min(1f, API.Role.getRoleHP() / _fInitHp));
+			UpdateHpTrail(_fRatio);
+			float _fW = _fill.GetWidth();
+			float _fH = _fill.GetHeight();
+			float _fTop = 24f - _fH / 2f;
+			if (m_fHpTrail > _fRatio)
+			{
+				g.drawFillRect(new RectF(44f + _fW * _fRatio, _fTop, 44f + _fW * m_fHpTrail, _fTop + _fH), HP_TRAIL_COLOUR);
+			}
+			OG_Rect _rect = new OG_Rect(0, 0, _fW * _fRatio, _fH);
 			g.drawImagef(_fill, _rect, 44f, 24f, 0f, 0.5f, 1f, 1f, 0f, -1);
+			if (_fRatio > 0f && _fRatio < HP_LOW_RATIO && (Kernel.GetSysTimeMillis() / HP_LOW_BLINK_MS) % 2 == 0)
+			{
+				g.drawFillRect(new RectF(44f, _fTop, 44f + _fW * _fRatio, _fTop + _fH), HP_LOW_COLOUR);
+			}
 		}
 	}
 
